When the same MainViewModel method is called again before its first request has finished, the slower, older answer can arrive last and win. An old state then overwrites the newer one in appVersionResult or faceOpenResp. In getUserInfo, getConfig, getUserMsgCount and newJoinRoom, the success callback can deliver outdated data last, so a late answer for an earlier room can follow the room requested afterwards. Once a newer call to a method has delivered, answers from older calls to it should be ignored, including their success callbacks. Calls that do not overlap must behave as before.

Every method here launches a new coroutine in viewModelScope and collects the flow that one repository call returns. Nothing connects two calls to the same method. If the second call starts while the first is still waiting for its answer, both collections are live, and whichever emits last has the final say. That order depends on how long each request takes, not on the order in which the calls were made.

For the two state methods the effect is directly on public state. abnormalFace writes each emission to faceOpenResp.value and appVersion writes each emission to appVersionResult.value, both without any condition. The comment on appVersionResult says that the latest emission wins, which is accurate, but the latest emission is not necessarily from the latest call. Observers can therefore settle on an answer to a question that has since been asked again.

The four callback methods have the same weakness in another form. They check only that the emission is State.Success and then call success(it.data). newJoinRoom is the most serious case because its arguments differ between calls. Suppose room "A" is requested, then room "B", and the answer for "B" comes back first. Today success runs with B's data and then runs again with A's data, so the caller ends up acting on the room that was requested first. MainActivity uses all six methods, and it passes callbacks to these four.

The obvious alternative is to keep the Job that launch returns and cancel it when the method is called again. I decide against that because it takes away more than the problem requires. If a second getUserInfo call cancels the first and then fails, the caller gets no user data at all, although the first request might have succeeded. Cancelling a join that is in flight is also awkward, since the server may already have processed it. I only need to stop an old answer from landing after a newer one.

So I give each method a small ordering object, CallOrder. A call takes a number from start() before it launches, which means that the numbers follow the order of the calls. When an emission arrives, accept(call) returns false if a newer call has already had a result accepted. Otherwise it records the number and returns true. The comparison is call < lastAccepted, so an equal number passes, and one call can still deliver several emissions, such as a loading state followed by a result.

With the join example, the call for "A" gets 1 and the call for "B" gets 2. When B's success arrives, lastAccepted is 0, so it is accepted and lastAccepted becomes 2. When A's success arrives, 1 is less than 2, accept returns false, and success is not called for it. If the answers arrive in the order of the calls, A is accepted with 1 and B with 2, and both callbacks run exactly as they do now.

What counts as a delivery differs between the two kinds of method, and that is deliberate. In the state methods every emission goes through accept, so a newer call's State.Loading already shuts out the older call, and an older success cannot hide the fact that a newer request is running. In the callback methods the check it is State.Success comes first and && short-circuits, so loading and failure states never reach accept. A newer call that fails therefore does not discard an older success that is still on its way.

Each method needs its own CallOrder. With one shared instance, a config answer could block a user info answer even though the two have nothing to do with each other. The instances live in the view model next to the repositories, so they last as long as viewModelScope does and need no cleanup. Plain Int fields are sufficient as long as the methods are called on the main thread, because viewModelScope runs its collections there too. That is probably how they are used, since the calls come from an activity.

A callback may also call the same method again from inside success. accept records the number before the callback runs, and the nested call takes a higher number, so the nested call's results are still accepted. There is one visible consequence that I want to document: the callback of an overtaken call may now never run, even though its request succeeded. The comment on getUserMsgCount promises one run for each Success emitted, so it has to state this exception. The overview comment and the one on appVersionResult need the same correction.

This does not undo anything on the server. If "A" was joined there and its answer comes late, the request has still been made, just as it is today. Only the client stops acting on it. Whether an overtaken join should also be followed by a leave request is a separate question about the room protocol, and I leave it alone.

A test should drive two overlapping calls with flows whose emission order it controls. The cases to pin down are the newer success arriving first, both arriving in call order, the newer call failing while the older succeeds, and one call emitting loading and then success. For the state methods it should also check that an older success is dropped after the newer call's loading state. The view model constructs its repositories itself, so such a test needs some way to substitute them, which still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Connects three repositories to the UI. Each method launches a coroutine in viewModelScope and
- * collects a flow of State values from one repository call. Two methods copy every emitted state
+ * collects a flow of State values from one repository call. Two methods copy the emitted states
  * into public MutableStateFlows for observers to read. The rest pass only successful data to a
  * callback from the caller. Each call starts its own collection, and all of them stop when the
- * scope is cancelled.
+ * scope is cancelled. Calls to the same method may overlap: once a newer call has delivered,
+ * anything that still arrives from an older call is dropped.
  */
 package cn.lornenor.viewmdel
 
@@ -27,17 +28,50 @@
     private val baseRepository = BaseRepository()
     private val userRepository = UserRepository()
     private val roomRepository = RoomRepository()
+
+    /**
+     * Keeps overlapping calls to one method in order. Each call takes a number before it launches,
+     * and its results are accepted until a newer call has had one accepted. It is only used on the
+     * main thread, so plain fields are enough.
+     */
+    private class CallOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * The same call may be accepted several times, once for each state it delivers.
+         */
+        fun accept(call: Int): Boolean {
+            if (call < lastAccepted) return false
+            lastAccepted = call
+            return true
+        }
+    }
+
+    // One per method, so that different requests never hold each other back.
+    private val faceOpenOrder = CallOrder()
+    private val appVersionOrder = CallOrder()
+    private val userMsgCountOrder = CallOrder()
+    private val userInfoOrder = CallOrder()
+    private val configOrder = CallOrder()
+    private val joinRoomOrder = CallOrder()
+
     /**
      * Starts as State.Loading(false), so observers have a value before the first call. Each
-     * emission replaces it, and the latest one wins.
+     * emission replaces it, except those of an older call that arrive after a newer call has
+     * emitted.
      */
     val appVersionResult = MutableStateFlow<State<VersionInfoBean>>(State.Loading(false))
     val faceOpenResp = MutableStateFlow<State<FaceOpenResp>>(State.Loading(false))
 
     fun abnormalFace() {
+        val call = faceOpenOrder.start()
         viewModelScope.launch {
             baseRepository.getAbnormalFace().collect {
-                faceOpenResp.value = it
+                if (faceOpenOrder.accept(call))
+                    faceOpenResp.value = it
             }
         }
     }
@@ -46,39 +80,44 @@
      * is_emu is sent to the repository as an integer: true becomes 1 and false becomes 0.
      */
     fun appVersion(is_emu: Boolean) {
+        val call = appVersionOrder.start()
         viewModelScope.launch {
             baseRepository.appVersion(if (is_emu) 1 else 0).collect {
-                appVersionResult.value = it
+                if (appVersionOrder.accept(call))
+                    appVersionResult.value = it
             }
         }
     }
 
     /**
      * Loading and failure states are dropped, so success may never run. It runs once for each
-     * Success emitted.
+     * Success emitted, except those that arrive after a newer call has already delivered one.
      */
     fun getUserMsgCount(success: (UserMsgCountResp) -> Unit) {
+        val call = userMsgCountOrder.start()
         viewModelScope.launch {
             baseRepository.getUserMsgCount().collect {
-                if (it is State.Success)
+                if (it is State.Success && userMsgCountOrder.accept(call))
                     success(it.data)
             }
         }
     }
 
     fun getUserInfo(success: (UserBean) -> Unit) {
+        val call = userInfoOrder.start()
         viewModelScope.launch {
             userRepository.userFiles().collect {
-                if (it is State.Success)
+                if (it is State.Success && userInfoOrder.accept(call))
                     success(it.data)
             }
         }
     }
 
     fun getConfig(success: (ConfigBean) -> Unit) {
+        val call = configOrder.start()
         viewModelScope.launch {
             userRepository.getConfig().collect {
-                if (it is State.Success)
+                if (it is State.Success && configOrder.accept(call))
                     success(it.data)
             }
         }
@@ -86,16 +125,18 @@
 
 
     /**
-     * roomId and password are passed on without checks, nulls included.
+     * roomId and password are passed on without checks, nulls included. A late answer for an
+     * earlier room does not reach success once a newer join has succeeded.
      */
     fun newJoinRoom(
         roomId: String?,
         password: String?,
         success: (RoomInfoResp) -> Unit
     ) {
+        val call = joinRoomOrder.start()
         viewModelScope.launch {
             roomRepository.newJoinRoom(roomId, password).collect {
-                if (it is State.Success)
+                if (it is State.Success && joinRoomOrder.accept(call))
                     success(it.data)
             }
         }
